When a user has refused storage access with "don't ask again", the permission request returns at once without showing anything, and the user is left with no way forward. Callers should be able to opt in to sending the user to the app's settings page in that case.

The helper collects the missing permissions and checks the first one for a rationale. When shouldShowRequestPermissionRationale is false, it reads first_run from the "config" preferences. On the very first request first_run is still true. When the flag has already been stored as false and the rationale is still false, the user has almost certainly chosen not to be asked again. Both branches only write first_run = false, so nothing acts on that distinction. The following requestPermissions call then shows no dialog, and the callback gets an immediate denial.

I want an opt-in option rather than a behaviour change. MainActivity calls requestStoragePermission(this), and it should get exactly what it gets today. So the one-argument method becomes a thin wrapper that delegates with openSettingsIfDenied = false. The new two-argument overload holds the existing body. The else branch of the first_run check is the natural hook, because it is the branch that already means "asked before, no rationale now". There, when the option is set, I start an ACTION_APPLICATION_DETAILS_SETTINGS intent for activity.getPackageName(). That needs imports for Intent, Uri and Settings, all plain Android SDK.

I keep the requestPermissions(activity, permission, 1) call after the block unchanged. The activity's result callback still fires with the denial, and any handling it does there keeps working. Opening settings is an addition on top of it, not a replacement. One edge case: if permission was granted and later revoked from system settings, the rationale may also be false with first_run already false. The helper would then open settings even though a dialog might still appear. That seems acceptable for an opt-in flag, but it is worth noting. The first_run storage format does not change.

Take a first call with nothing stored. first_run reads true and is stored as false, no settings page opens in either version, and the dialog is requested. On a later call after a permanent refusal, the rationale is false and first_run is false. Today that only rewrites false and requests silently. With openSettingsIfDenied = true it also opens the app details page, and with false it behaves exactly as before. A test should pin down that the one-argument form never starts an activity and that the settings intent carries the "package" scheme with the app's package name.

@@ -10,8 +10,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import java.util.ArrayList;
@@ -22,6 +25,12 @@
     public static String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     public static void requestStoragePermission(Activity activity) {
+        requestStoragePermission(activity, false);
+    }
+
+    // When openSettingsIfDenied is true and the permission was refused with "don't ask again",
+    // the app's system settings page is opened as well so the user can grant it there.
+    public static void requestStoragePermission(Activity activity, boolean openSettingsIfDenied) {
         ArrayList<String> permissionsToRequest = new ArrayList<>();
         for (String permission : PERMISSIONS) {
             if (ActivityCompat.checkSelfPermission(activity,
@@ -65,6 +74,12 @@
                 } else {
                     edit.putBoolean("first_run", false);
                     edit.commit();
+                    // asked before and no rationale now: the system dialog will not appear again
+                    if (openSettingsIfDenied) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                    }
                 }
             }
             // This is reached only when at least one permission is missing.
